A request derived with newBuilder() can change the request it came from. Both share one headers map, so a header added or removed for the derived request also appears on the original, including when the original is retried or logged. markStart() has a worse problem: it writes the send time into the shared config's timeoutMillis, which is a setting. Every request using that config then sees a wall-clock timestamp where its timeout should be. Headers and the start time should belong to one request only, and the shared config should keep its configured timeout.

Two things in RequestParams let one request's per-call state reach other requests. Both go through objects the instance does not own.

The first is the headers map. The constructor does `headers = builder.headers`, and the field comment says outright that later edits through either side show up in both. newBuilder() hands `this` to the RequestParamsBuilder copy constructor. According to the class comment, that constructor gives the headers map back to the builder by reference. So a typical derivation goes like this: take a built request, call newBuilder(), add one header for a retry or a variant, and build. The original instance's map now holds that header too. The original is still the tag on an OkHttp request that may be in flight. Whatever reads its headers later sees a header nobody set on it.

Here is a concrete case. The original is built with headers {Accept=json}. The caller calls newBuilder() and adds X-Variant=b through the builder, which probably puts it into builder.headers, and builds a second instance. Today both instances point at one map holding {Accept=json, X-Variant=b}. After the fix the original keeps {Accept=json} and only the derived one has both entries. Adding to the original's map afterwards also stays on the original.

The second problem is markStart(). Its Chinese comment says it records the moment the request is really sent, for monitoring. The body does `config.timeoutMillis = System.currentTimeMillis()`. That has two faults. It puts a timestamp into a field whose name and type say it is a timeout. And config is shared, as its own field comment says, with every builder made by newBuilder() and every RequestParams built from those. Suppose a config carries timeoutMillis 15000. After one markStart() call the field holds something like 1700000000000, for this request and for every sibling that shares the config. A second request that starts a moment later overwrites the first one's "start time". So the monitoring value is unreliable too, not just the timeout.

For markStart() the fix is plain. The start time is a fact about this request, so it goes into a field on this instance. markStart() writes that field and no longer touches config. A getter exposes it, because whatever puts the start time into the monitoring extras needs a way to read it. The field stays 0 until markStart() runs. The constructor does not assign it, and newBuilder() does not carry it over, because a derived request has not been sent yet. I document both points on the field and in the constructor comment, next to the existing note about the six switches.

One consequence needs checking before this lands. Whatever now reads the start time back out of config.timeoutMillis for monitoring will stop getting a timestamp there. It will get the configured timeout again. That reader probably lives in NetworkClient or a monitoring interceptor, and it has to switch to the new getter. Reading the timeout field as a start time was the bug, so leaving the reader as it is would only hide the problem.

I considered giving the start time a field on RequestConfig under a proper name. That fixes the naming but not the sharing. Two requests on one config would still overwrite each other's start time. The value is per request, so it belongs on the per-request object.

For headers there are two ways in, and both need closing. At construction I copy builder.headers into a fresh LinkedHashMap instead of keeping the builder's reference. Edits made on a builder after build() then no longer reach the built instance. In newBuilder() I let the copy constructor run as before, then replace the builder's headers with a copy of this instance's map. Without that second step, the builder would hold this instance's own map, and adding a header through the derived builder would still change the original.

Assigning builder.headers from here depends on that field being a plain package-visible field. The constructor already reads it directly, and the copy constructor evidently assigns it, so it is probably not final. That needs checking against RequestParamsBuilder when compiling. The copy is done by one small static helper used at both points. A null map stays null, so a builder that never set headers behaves exactly as before.

I chose LinkedHashMap so the copy keeps the iteration order of the source at the moment of copying. Headers that used to come out in a certain order still do. I do not wrap the copy as unmodifiable. Package code may still write into params.headers directly, and those writes should keep working. They now affect only that one request.

The body and the config stay shared by reference. DataHolder and RequestConfig are types whose copying I cannot judge from here. Sharing config is also what lets derived requests inherit settings on purpose. The class comment and the config field comment are updated to say exactly that. The config comment also says that nothing per-request is written into config any more. The header comment drops the sentence about sharing the headers map.

Nothing else changes. The getters keep their names and return values, including isIgnoreCheck(), which ResponseFormatInterceptor reads, and isLogEnabled(), which XmlBodyInterceptor reads. newBuilder() still returns a builder holding every builder-backed field of this instance. The six switches with no builder counterpart are still not carried over, as its comment already says. markStart() keeps its signature and stays safe to call more than once. A retry that calls it again overwrites this instance's start time, as it did before, but only this instance's.

Tests should pin down four things. First, headers isolation in both directions: build an instance, derive a builder, add a header to the builder, build it, and assert the original's map lacks the new key while the derived one has it. Second, adding to a builder's map after build() leaves the built instance unchanged. Third, a null headers map survives both paths as null. Fourth, with a config whose timeoutMillis is set, calling markStart() leaves timeoutMillis unchanged and gives a start time that is non-zero and no earlier than a timestamp taken just before the call. A second instance sharing that config should still report 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one API request's settings and travels as the OkHttp request tag, where interceptors cast
  * it back and read it through getters. Instances come only from RequestParamsBuilder.build().
- * newBuilder() copies every builder-backed field back into a builder and shares the headers map,
- * body and config objects by reference rather than copying them. The six switches declared after
- * the getters have no builder counterpart and keep Java defaults unless package code sets them
- * directly.
+ * newBuilder() copies every builder-backed field back into a builder. The headers map is copied
+ * both when an instance is built and when a builder is made from it, so a derived request can add
+ * or drop headers without touching the request it came from. The body and config objects are
+ * still shared by reference. The moment a request is sent is kept on the instance itself rather
+ * than on the shared config. The six switches declared after the getters have no builder
+ * counterpart and keep Java defaults unless package code sets them directly.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -35,7 +38,10 @@
     DataHolder body;
 
     /**
-     * The same map object as in the builder, so later edits through either side show up in both.
+     * A private copy of the builder's map, taken at construction time and keeping its iteration
+     * order. Later edits through that builder, or through a builder made by newBuilder(), do not
+     * show up here, and package code writing into this map changes only this request. Null when
+     * the builder's map was null.
      */
     Map<String, String> headers;
 
@@ -52,13 +58,23 @@
     String cookie;             //cookie字符串。
     /**
      * Shared with builders made by newBuilder() and with every RequestParams built from them.
+     * Because of that sharing nothing that belongs to a single request is written into it; the
+     * send time recorded by markStart() lives in startTimeMillis instead.
      */
     RequestConfig config;
+
+    /**
+     * Wall-clock milliseconds recorded by markStart(), or 0 while the request has not been sent.
+     * Belongs to this instance only; newBuilder() does not carry it over, so a derived request
+     * starts at 0 again.
+     */
+    long startTimeMillis;
 
     /**
      * Package-private, so callers go through RequestParamsBuilder. deduplicate, rangeStart, xml,
      * ignoreFormat, ignoreCheck and identityEncoding are not assigned here and start as false or
-     * 0.
+     * 0. startTimeMillis is not assigned either and stays 0 until markStart() runs. The headers
+     * map is copied rather than taken over, see copyHeaders().
      */
     RequestParams(RequestParamsBuilder builder) {
         url = builder.url;
@@ -69,7 +85,7 @@
         readTimeout = builder.readTimeout;
         writeTimeout = builder.writeTimeout;
         retryCount = builder.retryCount;
-        headers = builder.headers;
+        headers = copyHeaders(builder.headers);
         cookie = builder.cookie;
         contentType = builder.contentType;
         allowRedirect = builder.allowRedirect;
@@ -98,10 +114,16 @@
 
     /**
      * The six fields with no builder counterpart are not carried over, so newBuilder().build()
-     * returns them to false and 0 whatever this instance held.
+     * returns them to false and 0 whatever this instance held. startTimeMillis is not carried over
+     * either. The returned builder gets its own copy of the headers map, so adding or removing
+     * headers on it leaves this request's headers as they are.
      */
     public RequestParamsBuilder newBuilder() {
-        return new RequestParamsBuilder(this);
+        RequestParamsBuilder builder = new RequestParamsBuilder(this);
+        // The copy constructor hands over this instance's map; give the builder its own so header
+        // edits made on it stay away from this request.
+        builder.headers = copyHeaders(headers);
+        return builder;
     }
 
     public String getUrl() {
@@ -253,8 +275,28 @@
 
     /** 请求真正发出的时间，记在监控附加信息里 */
     public void markStart() {
-        // Stores the current wall-clock time in milliseconds on the shared config, so every
-        // RequestParams and builder sharing that config sees the same value.
-        config.timeoutMillis = System.currentTimeMillis();
+        // Stores the current wall-clock time in milliseconds on this instance only. The shared
+        // config is left alone so its timeoutMillis keeps the configured timeout and requests
+        // sharing that config do not overwrite each other's start time.
+        startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The wall-clock time in milliseconds recorded by the last markStart() call on this instance,
+     * or 0 if the request has not been marked as sent.
+     */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for a null
+     * source, so each request and each builder holds headers of its own.
+     */
+    static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
